If the forgotten-password screen is recreated while the verification-code countdown is running, for example after a rotation or after the system reclaims the app, the countdown is lost. The send button becomes usable at once, and the seconds the user was watching disappear. A password the user had made readable is no longer shown that way either. The recreated screen should carry on the countdown from the time really left, offer the retry label if that time has run out meanwhile, and keep each password field's visibility. A fresh visit should behave as it does today.

The countdown lives entirely in one CountDownTimer object held by the activity. initViewAndData builds it with a fixed length of 60 * 1000 milliseconds, and the onSuccess callback of the code request calls timer?.start(). Nothing else records that a code request has succeeded or when the wait should end.

This becomes a problem as soon as Android replaces the activity instance. The new instance runs initViewAndData again and gets a new timer that nobody has started. The send button is only disabled inside onTick, so in the new instance it stays enabled until another request succeeds. The label probably falls back to whatever the layout defines, because a button's text is not normally part of the saved view state.

The password visibility flags have the same weakness. isShowCommitPasswd starts as false in every new instance, and so does its counterpart for the first field. The framework normally restores the typed text of an EditText with an id, so the user gets the text back but loses the choice to see it. It makes sense to treat both as one matter, namely the state of this screen across recreation.

Saved instance state is the right place for this. A static field would survive a rotation but not a killed process, and it would also leak the countdown into a fresh visit to the screen. Preferences would outlive the visit as well. LoginActivity opens this screen with a plain Intent, and such a start should keep beginning without any countdown, which instance state gives for free.

The next question is what to save. Saving the remaining milliseconds would freeze the countdown while no instance exists, so a user who comes back after five minutes would still have to wait. I save the moment at which the countdown ends instead. I measure it with SystemClock.elapsedRealtime, because that clock keeps running during sleep, is shared by all processes, and does not jump when the user changes the wall-clock time.

I take a concrete case. The code request succeeds when elapsedRealtime is 500,000, and the device is rotated at 520,000. Under the present lines the new instance holds an unstarted timer of 60,000 ms, the button is enabled, and no seconds appear. Under the new lines the stored end time is 560,000, so 40,000 ms are left, the button is disabled and reads "40秒", and the timer runs for exactly those 40,000 ms.

In a second case the process is killed at 520,000 and the user returns at 575,000. The difference is then -15,000, so no timer starts. The button is enabled and shows "重新获取", which is the label it would have had if the screen had stayed alive. This is why countDownEndTime keeps its value after the countdown is over. Zero means that no request has succeeded yet, and only then does the button keep its initial label.

There is also an odd case after a device restart, when elapsedRealtime begins again near zero. If an old state were ever restored then, an end time of 560,000 against a clock of 100,000 would give 460,000 ms, far more than the countdown can last. The range check from 1 to COUNT_DOWN_MILLIS therefore treats such a value as finished. In that branch I also set countDownEndTime to the current moment, because otherwise the field would stay at zero in the new instance and a later rotation would bring back the initial label instead of the retry label.

A CountDownTimer cannot change its length after construction, so resuming needs a timer built for the remaining time. That in turn means a later successful request cannot simply restart whatever timer is in the field, since that one might last only 40 seconds. startCountDown therefore cancels the current timer, records the end time and starts a new timer of the requested length. The success callback always passes the full 60,000 ms.

Creating timers on demand brings one trap. Today timer?.start() does nothing when timer is null, which is what protects a response that arrives after the activity has been destroyed. If startCountDown built a timer unconditionally, such a response would bring the countdown back to life on a dead screen. For that reason it returns early when timer is null, and initViewAndData still fills the field, so timer is non-null after setup as before.

The button updates move out of the timer callbacks into showCountDown and showRetry, since restoring needs them too. The first onTick arrives through a handler message, so without a direct call the restored button could be enabled for a moment. I make that direct call only when restoring. After a fresh request the first label still comes from onTick, so the sequence the user sees there does not change.

Order matters for the password fields as well. Changing the input type of an EditText can move its cursor to the start. I therefore reapply the visible state before calling super.onRestoreInstanceState, which then puts back the text and the cursor position. A field that was not visible is left alone, so it keeps whatever the layout gives it.

Some limits remain. A code request that is still in flight during the recreation reports to the old instance, so the new one does not learn of its success; solving that would need a request that outlives the activity, which is a different piece of work. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked. The case of the killed process applies in any event.

A test should start the countdown, advance the clock by 20 seconds, recreate the activity and check that the button is disabled with about 40 seconds on it. It should then let the rest elapse and expect the retry label, and it should recreate once more to see that this label stays. Further cases are a recreation before any request, where the button must remain enabled with its initial label, a visible password field that must still be visible afterwards, and a success callback after destruction, which must start nothing. AccountJobsTest already builds this activity through Robolectric, so the same kind of setup should serve here.

@@ -2,13 +2,15 @@
  * Lets a user set a new password after checking a verification code sent to their phone, acting as
  * the view for ChangePwdPresenter. The presenter reads the phone number, code and both passwords
  * through the getter overrides at the moment it runs. A successful code request starts a 60-second
- * countdown that keeps the send button disabled, and the reset button calls forgetPwd. The timer
- * is cancelled in onDestroy.
+ * countdown that keeps the send button disabled, and the reset button calls forgetPwd. The end of
+ * the countdown and the visibility of both passwords are kept in the saved instance state, so they
+ * survive a recreation of the activity. The timer is cancelled in onDestroy.
  */
 package com.evbetor.driver.mvp.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,33 +31,64 @@
     private var isShowCommitPasswd: Boolean = false
     //验证码倒计时
     var timer: CountDownTimer? = null
-
-    // The timer is only created here; it starts after a code request succeeds.
+    // When the latest countdown ends, on the SystemClock.elapsedRealtime clock. The value stays
+    // after the countdown is over; 0 means that no code request has succeeded yet.
+    private var countDownEndTime = 0L
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+        private const val KEY_SHOW_PASSWD = "show_passwd"
+        private const val KEY_SHOW_COMMIT_PASSWD = "show_commit_passwd"
+    }
+
+    // The timer is only created here; startCountDown replaces it with a running one.
     override fun initViewAndData() {
         top_bar.setTitle("忘记密码")
         top_bar.addLeftImageButton(R.mipmap.ic_back_black, 0).setOnClickListener { finish() }
         //初始化一个计时器
-        timer = object : CountDownTimer(
-            60 * 1000.toLong(),
+        timer = createTimer(COUNT_DOWN_MILLIS)
+        btn_send_verify_code.setChangeAlphaWhenPress(true)
+        btn_reset_pwd.setChangeAlphaWhenPress(true)
+    }
+
+    private fun createTimer(millisInFuture: Long): CountDownTimer {
+        return object : CountDownTimer(
+            millisInFuture,
             1000
         ) {
             //在倒计时期间执行操作
             override fun onTick(millisUntilFinished: Long) {
-                btn_send_verify_code.setEnabled(false)
-                // Integer division truncates, e.g. 59,400 ms remaining shows "59秒"; the button
-                // stays disabled for the whole countdown so no second request can be sent.
-                btn_send_verify_code.setText((millisUntilFinished / 1000).toString() + "秒")
+                showCountDown(millisUntilFinished)
             }
 
             //当倒计时结束的时候执行操作
             override fun onFinish() {
-                // After 60 seconds the button works again and its label changes to the retry text.
-                btn_send_verify_code.setEnabled(true)
-                btn_send_verify_code.setText("重新获取")
+                showRetry()
             }
         }
-        btn_send_verify_code.setChangeAlphaWhenPress(true)
-        btn_reset_pwd.setChangeAlphaWhenPress(true)
+    }
+
+    // Replaces the current timer with a running one of the given length. timer is null only after
+    // onDestroy, when a late response must not start a countdown any more.
+    private fun startCountDown(millis: Long) {
+        val oldTimer = timer ?: return
+        oldTimer.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        timer = createTimer(millis).start()
+    }
+
+    private fun showCountDown(millisLeft: Long) {
+        btn_send_verify_code.setEnabled(false)
+        // Integer division truncates, e.g. 59,400 ms remaining shows "59秒"; the button
+        // stays disabled for the whole countdown so no second request can be sent.
+        btn_send_verify_code.setText((millisLeft / 1000).toString() + "秒")
+    }
+
+    // Once the countdown is over the button works again and its label changes to the retry text.
+    private fun showRetry() {
+        btn_send_verify_code.setEnabled(true)
+        btn_send_verify_code.setText("重新获取")
     }
 
     override fun createPresenter(): ChangePwdPresenter = ChangePwdPresenter(
@@ -87,7 +120,7 @@
             // On failure the button stays enabled and no countdown starts.
             mPresenter?.sendVerifyCode(object : RequestCallback<Any?> {
                 override fun onSuccess(t: Any?) {
-                    timer?.start()
+                    startCountDown(COUNT_DOWN_MILLIS)
                 }
 
                 override fun onFail(msg: String?) {
@@ -123,6 +156,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        outState.putBoolean(KEY_SHOW_PASSWD, isShowPasswd)
+        outState.putBoolean(KEY_SHOW_COMMIT_PASSWD, isShowCommitPasswd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Changing the input type can move the cursor, so this comes before super, which puts back
+        // the text and cursor position of each field.
+        isShowPasswd = savedInstanceState.getBoolean(KEY_SHOW_PASSWD)
+        if (isShowPasswd) showHidePasswd(true, et_passwd, iv_show_passwd)
+        isShowCommitPasswd = savedInstanceState.getBoolean(KEY_SHOW_COMMIT_PASSWD)
+        if (isShowCommitPasswd) showHidePasswd(true, et_two_passwd, iv_show_two_passwd)
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME))
+    }
+
+    private fun restoreCountDown(endTime: Long) {
+        if (endTime == 0L) return
+        val millisLeft = endTime - SystemClock.elapsedRealtime()
+        if (millisLeft in 1..COUNT_DOWN_MILLIS) {
+            // The first onTick arrives a little later, so the button is set right away.
+            showCountDown(millisLeft)
+            startCountDown(millisLeft)
+        } else {
+            // The countdown ended meanwhile, or a device restart has reset the clock.
+            countDownEndTime = SystemClock.elapsedRealtime()
+            showRetry()
+        }
+    }
+
     // Cancels the countdown so onTick and onFinish no longer update the button after the activity
     // is destroyed.
     override fun onDestroy() {
